When the card registration URI comes back with a valid key but no card id in its path, the screen currently does nothing: no check starts and the user sees no message. The user should get the same registration error dialog that a missing or "null" key already produces. All other outcomes, including a response without any URI, should stay as they are.

The method onCardRegistrationResponse takes two values from the returned URI: keyId from the query and cardId from the second path segment. Only keyId decides between the check and the error dialog. Once the key looks good, the check sits inside cardId?.run, so a null cardId skips the block and the whole expression evaluates to null. That null is the same result the method gives when the intent has no data, so the caller cannot tell the two situations apart, and the user is left without feedback after returning from registration.

Take a URI with path "/x" and keyId "abc". Its path segments are ["x"], so getOrNull(1) gives null, and today the method returns null without touching the view. With the new condition, the same URI shows the dialog with msg_error_card_shaprak_registration and title_error_card_shaprak_registration, and then returns null. For path "/x/42" with keyId "abc", both versions call checkCardRegistrationKeyId with "abc" and "42" and return its Disposable.

I reuse the existing dialog rather than introduce a new text. From the user's side, a response without a card id is the same event as one without a key: the registration cannot be confirmed. A separate message would need a new string resource and would tell the user nothing they could act on. I also don't want to send the key for checking without a card id, because checkCardRegistrationKeyId takes a non-null cardId, and a confirmed key would then have no card to be matched with.

Adding a second showErrorDialog call behind cardId?.run would work, but it would repeat both string ids and add another branch to an already nested expression. Putting the three failure conditions into one if keeps a single dialog call. Returning early for a null intent or null data removes the let block, and after the failure branch returns, the compiler smart-casts keyId and cardId to non-null, so the final call needs no safe-call wrapper. The early return stays silent on purpose: a result without a URI probably means the user backed out, and an error dialog would be misleading there. The comparison with "null" still ignores case, and the signature and the nullable Disposable are unchanged, so TransferEnterAmountPresenter can keep calling the method as it does now. The header comment should also mention this outcome, since it describes only the path where a check is made.

A test should pass a URI with a good key and only one path segment, then verify that the dialog appears once with those two resources, that the result is null and that cardDataManager is never asked to check the key. Companion cases should cover a missing key, the key "NULL", a null intent with no dialog, and a complete URI that still starts the check. A URI lacking both values is worth a case too, because it must show one dialog and not two.

@@ -2,7 +2,8 @@
  * Confirms a card registration returned as an Intent URI: the key and card id are read from the
  * URI, and the key is checked through CardDataManager on an IO thread. On success, the card's flag
  * is cleared and the list plus a chosen card go to the callback. The caller owns the returned
- * Disposable and must dispose it.
+ * Disposable and must dispose it. A URI without a usable key or without a card id starts no check:
+ * the registration error dialog is shown and null is returned.
  */
 package ir.obnevel.legacy.ui.transfer.enteramount
 
@@ -70,25 +71,19 @@
       cards: List<Card>,
       onSuccess: (List<Card>, Card?) -> Unit
   ): Disposable? {
-    intent?.data?.let { uri ->
-      val keyId = uri.getQueryParameter("keyId")
-      // This is the second path segment: for a path "/x/42" the segments are ["x", "42"] and
-      // cardId is "42".
-      val cardId = uri.pathSegments?.getOrNull(1)
-      // A missing key or the literal "null" means the registration failed
-      return if (keyId != null && keyId.lowercase() != "null") {
-        // With no card id, run is skipped and null is returned without any dialog.
-        cardId?.run {
-          checkCardRegistrationKeyId(keyId, this, view, cards, onSuccess)
-        }
-      } else {
-        view?.showErrorDialog(
-            R.string.msg_error_card_shaprak_registration,
-            R.string.title_error_card_shaprak_registration
-        )
-        null
-      }
+    val uri = intent?.data ?: return null
+    val keyId = uri.getQueryParameter("keyId")
+    // This is the second path segment: for a path "/x/42" the segments are ["x", "42"] and
+    // cardId is "42".
+    val cardId = uri.pathSegments?.getOrNull(1)
+    // A missing key, the literal "null" or a missing card id means the registration failed
+    if (keyId == null || keyId.lowercase() == "null" || cardId == null) {
+      view?.showErrorDialog(
+          R.string.msg_error_card_shaprak_registration,
+          R.string.title_error_card_shaprak_registration
+      )
+      return null
     }
-    return null
+    return checkCardRegistrationKeyId(keyId, cardId, view, cards, onSuccess)
   }
 }
